Pressing the voice-to-text hint button gives no visual response: the button looks the same whether or not the touch has landed on it. Please make it look visibly pressed while a touch on it is held, returning to normal on release or cancel, so users know the tap registered.

A DOWN inside clickBounds on a button that is not hidden sets touchActive, invalidates the cell and returns true. That repaint has nothing to show, because the pill is always filled with Theme.chat_voiceToTextButtonPaint exactly as it is, whatever touchActive says. The state I need already exists, so what is missing is a draw step that reads it, plus a repaint when it goes away: the branch for CANCEL and UP clears touchActive without invalidating.

I tie the look to touchActive rather than to a separate flag, because it is precisely the condition under which a release on the button still counts. A finger that slides off therefore keeps the button dimmed until it lifts, which is honest, since sliding back and releasing inside still passes the bounds check. For the look itself I scale the fill's alpha to three fifths. That works with whatever colour the theme supplies and needs no second paint. The paint belongs to Theme and is probably used by every cell, so the previous alpha has to be put back straight after the round rect is drawn, or repeated draws would fade it further each time.

Take a fill alpha of 255. Today a held press paints at 255, the same as at rest. With the change it paints at 153 while held, and the paint reads 255 again afterwards. A translucent fill of 128 goes to 76, so it still dims in proportion. The hint text is drawn separately and keeps its full strength, so the label stays readable.

On the touch side, the invalidate has to come right after touchActive is cleared, before the early return for a CANCEL or an UP outside the button, because those are the paths where a dimmed button could otherwise linger. A DOWN elsewhere can also clear a leftover armed state, so it repaints too, but only if there was something to clear. Return values stay as they are, which matters because the cell acts on handleTouch's result for voice messages. A test should pin down that DOWN then CANCEL invalidates twice, and that the shared paint's alpha is unchanged after a pressed draw.

@@ -296,9 +296,18 @@
         }
         clickBounds.set(cl, cb, cr, ct);
 
+        // While an armed touch is held, the fill is drawn at three fifths of its own alpha. The
+        // paint is shared through Theme, so its alpha is put back right after the draw.
+        int fillAlpha = Theme.chat_voiceToTextButtonPaint.getAlpha();
+        if (touchActive) {
+            Theme.chat_voiceToTextButtonPaint.setAlpha(fillAlpha * 3 / 5);
+        }
         // rond and xad are both 25dp, larger than half of the 24dp height, so the ends are fully
         // rounded.
         canvas.drawRoundRect(clickBounds, rond, xad, Theme.chat_voiceToTextButtonPaint);
+        if (touchActive) {
+            Theme.chat_voiceToTextButtonPaint.setAlpha(fillAlpha);
+        }
         canvas.save();
         // The hint text is inset 9dp from the left and 5.5dp from the top of the button.
         canvas.translate(cl + l_margin, cb + t_margin);
@@ -440,13 +449,16 @@
                 touchActive = true;
                 cell.invalidate();
                 return true;
-            } else {
+            } else if (touchActive) {
                 touchActive = false;
+                cell.invalidate();
             }
         }
 
         if (touchActive && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
+            // Repaints on every way out of the gesture, so the button never stays dimmed.
             touchActive = false;
+            cell.invalidate();
             if (event.getAction() == MotionEvent.ACTION_CANCEL || !clickBounds.contains(x, y)) {
                 return false;
             }
